Some login attempts end with the loading dialog closing and nothing else. A WeChat login that the server refuses tells the user nothing, and neither does a password login answered with an HTTP error or an empty body. A password refusal that carries no account data shows the HTTP status, such as "200:OK", instead of the server's message. Every login response should end in a visible result, with the same rules for WeChat, password and SMS code, so users know why they are still logged out. Successful logins, SMS-code results and the special password handling at try counts 4 and 5 must stay as they are.

Three login flows live here, and each one interprets its own server response in its own callback. The success steps are nearly the same in all three: save the previous user, store the new one, mark the login kind, call LoginHelper.logout, and pass a flow number to setCountdown. The failure steps look alike at a glance but differ in what they leave out, and those omissions are the problem.

The WeChat callback handles a status outside 2xx and a null body, each through showRegisterError with flow 2. For a body that arrives but is flagged unsuccessful, there is no else branch at all. The dialog has already been dismissed by then, so the user is back on the login screen with no hint that the server said no, although the message is sitting in the response body.

The password callback has a different hole. Its whole interpretation sits under one condition: the response is not null, it is successful and it has a body. When any of these is false, nothing follows the dismissal. A server error is therefore silent in this flow, while the same error in the WeChat or SMS-code flow is reported as code and message joined by a colon.

There is a second weakness in the password flow, in the refusal branch. When the body is flagged unsuccessful and data is null, the view gets the HTTP code and message. That branch is only reachable for a 2xx status, so the text is something like "200:OK", which reads as success. The msg field that explains the refusal is ignored exactly when no account data comes with it.

Two cases make this concrete. Take a WeChat response with status 200 whose body is unsuccessful with msg "账号异常". Today the dialog closes and nothing more happens. With the shared handling the view gets showToast("账号异常") and then showRegisterError(2, "账号异常"). Now take a password login answered with status 500 and message "Internal Server Error". Today that is silent as well; afterwards the view gets showRegisterError(0, "500:Internal Server Error"), the same shape the other two flows already use.

The smallest repair would be an else branch in the WeChat callback and a couple more in the password one. I prefer not to stop there. The gaps exist because three copies of one decision have drifted apart, and adding branches to two of them leaves three copies free to drift again. The SMS-code callback already covers every case, so its rules are the natural model, and the sensible step is to state them once and let all three flows use them.

So handleLoginResponse takes the flow number, the response and the encoded phone. It first asks whether this is an accepted login, meaning a present body, a 2xx status and a body flagged successful, and if so hands over to completeLogin. Everything else falls into one chain of four outcomes: an HTTP error, a missing body, a password refusal at the special try counts, and an ordinary refusal. The chain ends in a plain else, so no response can slip through without a report while the view is alive.

I keep the three callback types and their dismissal blocks where they are. The flows use BaseCallback, ApiCallback and MainThreadCallback, and they probably differ in which thread they deliver on, so merging them into one callback class could move UI work for no benefit. Sharing only the interpretation avoids that question. The network failure methods also keep their shape, because they already report the exception message; only their flow literals change into names.

The flow numbers need names now, because the shared code branches on them. FLOW_PASSWORD, FLOW_SMS and FLOW_WECHAT are 0, 1 and 2, the values the views already receive through setCountdown and showRegisterError. They stay private, since nothing outside has to learn them. LoginWithLastInfoActivity and LoginWxSelectFragment each construct this presenter with themselves as the view, and that construction is unaffected.

The try count rule has to stay limited to passwords. At 4 or 5 the password flow sends getMsg() to showPhoneError and shows no toast, and the SMS-code flow never looks at try_count. If the shared chain tested the count for every flow, an SMS refusal whose data held a 4 would suddenly go to the wrong place. Hence the condition checks FLOW_PASSWORD first, then that data is present, then the count. A password refusal with null data, or with a count of 3, falls to the ordinary branch and shows the server's msg as a toast and through showRegisterError with flow 0.

On success the order matters, and completeLogin keeps it. The WeChat analytics event comes first and only with a live view, then savePreviousUser, then setUserInfo, then the login kind, then logout, and the view hears last. The phone flows store the encoded phone between setUserInfo and markPhoneLogin, as they do now. WeChat passes null for the phone and never reaches setPhone, so a stored phone is not overwritten with null. The session steps are not guarded by the view, so a login that succeeds after the view is gone is still stored, as happens today.

A null response deserves a word, because only the password flow guards against it. I treat it like a missing body, reported as "resp body is null", which costs one small check and keeps the chain complete. Another edge is a refusal whose msg is itself null or empty: the view then receives that value unchanged, which is what the SMS-code flow does already. I do not invent a substitute text, since that would alter SMS results nobody asks to change. The one thing still to check is whether ApiCallback passes statuses outside 2xx to onSuccess or turns them into onError; either way the user gets a report, and only the wording differs.

The WeChat refusal now produces both a toast and a showRegisterError call, mirroring the SMS-code flow. A view whose showRegisterError also pops a toast would show two, but it would probably do so for SMS refusals already, so I accept the consistency. The description at the top of the class needs a matching correction too: it says showRegisterError gets the flow number on failure, which passes over the showPhoneError case, and it should mention that the three callbacks share one interpretation.

Tests should pin down the matrix rather than the helper. With a fake view and each of the three flows, I would feed a 500, a 200 without a body, a refusal without data and a success, and assert the exact view calls and flow number. For passwords I would add refusals with try_count 3, 4, 5 and 6, expecting showPhoneError only for the middle two. An SMS refusal with try_count 4 should still give a toast and showRegisterError(1, msg). A success case for WeChat should confirm that setPhone is never called, and one run with the view already released should confirm that nothing reaches the UI.

@@ -5,7 +5,9 @@
  * that the callbacks close. A successful login saves the previous user, stores the new one in
  * UserSession, marks the login kind and calls LoginHelper.logout. It then passes a flow number to
  * view.setCountdown: 0 for password, 1 for SMS code, 2 for WeChat. showRegisterError gets the same
- * number on failure. release clears view and timer, and the callbacks check the view, so late
+ * number on failure, except that a password refusal with try_count 4 or 5 goes to showPhoneError.
+ * All three login callbacks hand their response to handleLoginResponse, so the same rules decide
+ * what the view is told. release clears view and timer, and the callbacks check the view, so late
  * results are dropped.
  */
 package com.fennovo.jizhang.common.login;
@@ -46,6 +48,13 @@
  */
 public class LoginPresenter implements ThirdPartyLoginView {
     /**
+     * 登录方式，作为 setCountdown 和 showRegisterError 的参数传给页面
+     */
+    private static final int FLOW_PASSWORD = 0;
+    private static final int FLOW_SMS = 1;
+    private static final int FLOW_WECHAT = 2;
+
+    /**
      * Set to null by release; the response callbacks test it before touching the UI.
      */
     private RegisterView view;
@@ -105,10 +114,10 @@
                 .enqueue(new BaseCallback<NetRespLogin>() {
                     @Override
                     public void onFailure(Call<NetRespLogin> call, Throwable t) {
-                        // A network failure reports flow 2 with the exception message.
+                        // A network failure reports the WeChat flow with the exception message.
                         if (LoginPresenter.this.view != null) {
                             LoginPresenter.this.view.dismissLoadingDialog();
-                            LoginPresenter.this.view.showRegisterError(2, t.getMessage());
+                            LoginPresenter.this.view.showRegisterError(FLOW_WECHAT, t.getMessage());
                         }
                     }
 
@@ -119,41 +128,69 @@
                             LoginPresenter.this.view.dismissLoadingDialog();
                         }
 
-                        if (response.isSuccessful()) {
-                            if (response.body() == null) {
-                                if (LoginPresenter.this.view != null) {
-                                    LoginPresenter.this.view.showRegisterError(2, "resp body is null");
-                                }
-                                return;
-                            }
-
-                            // Only a body flagged successful logs in; a body flagged unsuccessful
-                            // ends with just the dialog closed.
-                            if (response.body().isSuccessful()) {
-                                if (LoginPresenter.this.view != null) {
-                                    Analytics.onEventLabel(LoginPresenter.this.view.getContext2(), "wxloginSuccess", "从上次微信号页面登录成功");
-                                }
-                                // The previous user is saved before the new one replaces it. The
-                                // session is then marked as a WeChat login, and LoginHelper.logout
-                                // runs before the view hears of it.
-                                UserSession.savePreviousUser();
-                                UserSession.setUserInfo(response.body().data);
-                                UserSession.markWxLogin();
-                                LoginHelper.logout();
-
-                                if (LoginPresenter.this.view != null) {
-                                    LoginPresenter.this.view.setCountdown(2);
-                                }
-                            }
-                        } else {
-                            if (LoginPresenter.this.view != null) {
-                                // For a status outside 2xx, the text is code and message joined by
-                                // a colon, e.g. "500:Internal Server Error".
-                                LoginPresenter.this.view.showRegisterError(2, response.code() + ":" + response.message());
-                            }
-                        }
+                        handleLoginResponse(FLOW_WECHAT, response, null);
                     }
                 });
+    }
+
+    /**
+     * 统一处理登录响应：登录成功时保存用户，其它情况把原因告诉页面
+     *
+     * @param flow  登录方式
+     * @param phone 编码后的手机号，微信登录时为 null
+     */
+    private void handleLoginResponse(int flow, Response<NetRespLogin> response, String phone) {
+        NetRespLogin netResp = response == null ? null : response.body();
+        if (netResp != null && response.isSuccessful() && netResp.isSuccessful()) {
+            completeLogin(flow, netResp.data, phone);
+            return;
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        if (response != null && !response.isSuccessful()) {
+            // For a status outside 2xx, the text is code and message joined by a colon, e.g.
+            // "500:Internal Server Error".
+            view.showRegisterError(flow, response.code() + ":" + response.message());
+        } else if (netResp == null) {
+            view.showRegisterError(flow, "resp body is null");
+        } else if (flow == FLOW_PASSWORD && netResp.data != null
+                && (netResp.data.try_count == 4 || netResp.data.try_count == 5)) {
+            // Only the password flow treats these two try counts specially.
+            view.showPhoneError(netResp.getMsg());
+        } else {
+            // When the server refuses, its msg is both toasted and passed on with the flow.
+            view.showToast(netResp.msg);
+            view.showRegisterError(flow, netResp.msg);
+        }
+    }
+
+    /**
+     * 登录成功：保存用户信息并通知页面
+     */
+    private void completeLogin(int flow, JiZhangUserInfo userInfo, String phone) {
+        if (flow == FLOW_WECHAT && view != null) {
+            Analytics.onEventLabel(view.getContext2(), "wxloginSuccess", "从上次微信号页面登录成功");
+        }
+
+        // The previous user is saved before the new one replaces it, and LoginHelper.logout runs
+        // before the view hears of the login.
+        UserSession.savePreviousUser();
+        UserSession.setUserInfo(userInfo);
+        if (flow == FLOW_WECHAT) {
+            UserSession.markWxLogin();
+        } else {
+            // Stores the encoded phone, not the typed one.
+            UserSession.setPhone(phone);
+            UserSession.markPhoneLogin();
+        }
+        LoginHelper.logout();
+
+        if (view != null) {
+            view.setCountdown(flow);
+        }
     }
 
     /**
@@ -233,10 +270,10 @@
                 "1").enqueue(new ApiCallback<NetRespLogin>() {
             @Override
             public void onError(Call<NetRespLogin> call, Throwable t) {
-                // A network failure reports flow 0 with the exception message.
+                // A network failure reports the password flow with the exception message.
                 if (view != null) {
                     view.dismissLoadingDialog();
-                    view.showRegisterError(0, t.getMessage());
+                    view.showRegisterError(FLOW_PASSWORD, t.getMessage());
                 }
             }
 
@@ -246,47 +283,7 @@
                     view.dismissLoadingDialog();
                 }
 
-                // If any of these checks fails, the dialog is closed and nothing else happens.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    NetRespLogin netResp = response.body();
-                    if (netResp.isSuccessful()) {
-                        UserSession.savePreviousUser();
-
-                        UserSession.setUserInfo(netResp.data);
-                        // Stores the encoded phone, not the typed one.
-                        UserSession.setPhone(modulePhone);
-                        UserSession.markPhoneLogin();
-
-                        LoginHelper.logout();
-
-                        if (view != null) {
-                            view.setCountdown(0);
-                        }
-                    } else {
-                        // A failed login's data carries try_count. At 4 or 5 the server message
-                        // goes to showPhoneError; any other count shows it as a toast and through
-                        // showRegisterError with flow 0. With no data, the HTTP status is shown
-                        // instead; that status is 2xx here, e.g. "200:OK".
-                        JiZhangUserInfo data = netResp.data;
-                        if (data != null) {
-                            int try_count = data.try_count;
-                            if (4 == try_count || 5 == try_count) {
-                                if (view != null) {
-                                    view.showPhoneError(netResp.getMsg());
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showToast(response.body().msg);
-                                    view.showRegisterError(0, response.body().msg);
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showRegisterError(0, response.code() + ":" + response.message());
-                            }
-                        }
-                    }
-                }
+                handleLoginResponse(FLOW_PASSWORD, response, modulePhone);
             }
         });
     }
@@ -355,7 +352,7 @@
                     public void onFailureInMainThread(Call<NetRespLogin> call, Throwable t) {
                         if (LoginPresenter.this.view != null) {
                             LoginPresenter.this.view.dismissLoadingDialog();
-                            LoginPresenter.this.view.showRegisterError(1, t.getMessage());
+                            LoginPresenter.this.view.showRegisterError(FLOW_SMS, t.getMessage());
                         }
                     }
 
@@ -365,43 +362,7 @@
                             // The dialog is closed before any outcome is examined.
                             LoginPresenter.this.view.dismissLoadingDialog();
                         }
-                        if (response.isSuccessful()) {
-                            if (response.body() == null) {
-                                if (LoginPresenter.this.view != null) {
-                                    LoginPresenter.this.view.showRegisterError(1, "resp body is null");
-                                }
-                                return;
-                            }
-
-                            // Success stores the user and the encoded phone, marks a phone login,
-                            // runs logout and reports flow 1.
-                            if (response.body().isSuccessful()) {
-                                UserSession.savePreviousUser();
-
-                                UserSession.setUserInfo(response.body().data);
-                                UserSession.setPhone(modulePhone);
-                                UserSession.markPhoneLogin();
-
-                                LoginHelper.logout();
-
-                                if (LoginPresenter.this.view != null) {
-                                    LoginPresenter.this.view.setCountdown(1);
-                                }
-                            } else {
-                                // When the server refuses, its msg is both toasted and passed to
-                                // showRegisterError with flow 1.
-                                if (LoginPresenter.this.view != null) {
-                                    LoginPresenter.this.view.showToast(response.body().msg);
-                                    LoginPresenter.this.view.showRegisterError(1, response.body().msg);
-                                }
-                            }
-                        } else {
-                            if (LoginPresenter.this.view != null) {
-                                // For a status outside 2xx, the text is code and message joined by
-                                // a colon, with flow 1.
-                                LoginPresenter.this.view.showRegisterError(1, response.code() + ":" + response.message());
-                            }
-                        }
+                        handleLoginResponse(FLOW_SMS, response, modulePhone);
                     }
                 });
     }
